On first launch the splash screen plays a guide video, and while that video is enabled navigateHome does nothing. If the device cannot play the video, or it never becomes ready, the finished startup is simply forgotten and a new user can be stuck on an error dialog or an empty video area.

An unplayable guide should not block the first launch. On a playback error, or when the opening video is not ready after about five seconds on screen, show the still background without the start button or a dialog, and open home once startup is done. Working videos should behave as now.

The splash screen has two ways of looking. On an ordinary launch it shows mBackground and waits for startup to call navigateHome. On first launch videoEnabled is true, so mBackground and mMarket are hidden, mVideo is shown, and guide_1 is handed to it. In that mode navigateHome checks videoEnabled and does nothing, because the guide is supposed to decide when the user moves on.

The weakness is that this hands the whole way forward to a video that may not play. The present setup registers a prepared listener and a completion listener, and nothing for errors. Both registered paths assume the media player gets somewhere. A device with an awkward decoder, or one whose media service is in a bad state, breaks that assumption on the very first launch, which is the worst moment for it.

Without an error listener, VideoView falls back on its own behaviour: it puts up a dialog saying the video cannot be played, and when the user confirms, it reports completion. SplashVideoCompletionListener then receives a completion for a video nobody saw, along with the URI of guide_3, which probably fails the same way. What it does next has to be checked there, but treating a failure as a finished video is wrong either way.

The second half of the problem is in navigateHome itself. When the call arrives during the guide it is dropped without a trace. SplashInitAction calls the same method, so the failure route of startup ends there too. Clearing videoEnabled after a playback error is therefore not enough: if startup had already called, nobody would call again, and the user would look at a still background for good. The screen has to remember that it was asked to leave.

So I want one notion of giving up the guide. It clears videoEnabled, stops playback, hides the video and the start button, restores the still picture, and then leaves only if navigateHome was held back earlier. If startup is still running, the later call finds videoEnabled false and opens HomeActivity as on an ordinary launch. Jumping home straight from the error would be simpler, but it would cut short whatever startup is still doing, which the still launch never does.

I also consider answering a guide_1 error by trying guide_3. That keeps a piece of the guide, but a device that cannot play one bundled video is unlikely to manage the other, and it adds a second failure to handle. The error listener stays on the view when its URI changes, so a later failure of guide_3 also ends in giving up, provided the completion listener reuses mVideo, as it probably does.

An error callback does not cover a player that never reports anything. For that I add a deadline of five seconds, posted on mVideo when the guide is requested and withdrawn as soon as the video is prepared. The video comes from the app's own resources, so five seconds is generous. It only guards the opening video; once that has been prepared, the deadline is gone for good.

Take a first launch where the player raises an error with what equal to 1 after half a second, and startup calls navigateHome after three seconds. Under the present lines the dialog appears, videoEnabled stays true, and the call at three seconds has no effect. Under the new lines onGuideError returns true, so there is no dialog and no false completion, the background appears at half a second, and the call at three seconds opens home.

Now take a player that stays silent, with the same call at three seconds. Today that call vanishes and the empty video area remains. With the new behaviour homeHeldBack becomes true at three seconds, and at five seconds the deadline gives up the guide and goes straight on to HomeActivity. These two orders, failure before startup and startup before failure, are the cases that matter most.

The deadline must not punish someone who switches away early. VideoView needs a surface before it opens its file, and a window in the background has none. So when the deadline fires while the window is not visible, it posts itself again instead of giving up. This check is coarse: someone who returns just before it fires gets less than the full five seconds, which I accept because loading a bundled file normally takes far less.

Leaving the screen needs care as well. finish() and onDestroy() both withdraw the deadline; onDestroy matters because the system can destroy an activity that never called finish(). Giving up also returns early when the activity is already finishing, since an error arriving during the exit could otherwise open home a second time. The withdrawal touches mVideo only when a deadline is actually pending, so an activity that finishes before any guide was requested is unaffected.

Two details keep the fallback close to the ordinary launch. The still branch only sets mBackground visible and leaves mMarket as it was, so I record mMarket's visibility before hiding it and put that same value back, rather than assuming it was visible. mStart is hidden because a failure in the later video could leave the button standing on the still picture, where a tap might compete with the automatic move to home.

For a healthy video nothing should change: the same two URIs are used, playback still starts on preparation, completion still goes to SplashVideoCompletionListener, and navigateHome still does not leave while videoEnabled is true. I move the setup into its own method so that showing the guide and giving it up sit side by side and can be compared. I leave the first-launch preference alone. If it is cleared elsewhere only when the guide is finished, the next launch will probably try the video again, which seems fair.

A test should drive both orders of failure and startup and check that home opens exactly once in each. It should also check that an error after finish() opens nothing, that a prepared video is not given up when five seconds have passed, that a deadline passing in a hidden window keeps the guide, and that mMarket returns to its earlier visibility. The class comment and the comment in navigateHome both say that the call does nothing during the video, so they need to describe the held-back call instead.

@@ -3,8 +3,9 @@
  * activity is not the task root, then clears the saved location. On first launch it plays a guide
  * video instead of the still background. It also records an upgrade, subscribes to push and saves
  * the installation id. Two startup jobs, a permission request and a share check, are merged. When
- * they complete, navigateHome runs on the main thread, and it does nothing while the video is
- * enabled.
+ * they complete, navigateHome runs on the main thread. While the video is enabled it only notes
+ * that home was asked for. A video that fails, or is not ready in time, is given up: the still
+ * background takes its place, and home opens once startup has asked for it.
  */
 package com.elvetec.yier.view;
 
@@ -48,6 +49,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashActivity extends SupportActivity {
+  /**
+   * How long the first guide video may take to get ready before it is given up, in milliseconds.
+   */
+  private static final long GUIDE_READY_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
   @BindView(R.id.iv_market) ImageView mMarket;
   @BindView(R.id.iv_video) VideoView mVideo;
   @BindView(R.id.tv_start) TextView mStart;
@@ -58,10 +64,28 @@
    */
   @Nullable AMapLocationClient locationClient;
   /**
-   * True on first launch. It chooses between the guide video and the still background, and it
-   * stops navigateHome from leaving.
+   * True on first launch, until the guide video is given up. It chooses between the guide video
+   * and the still background, and it stops navigateHome from leaving.
    */
   boolean videoEnabled;
+  /**
+   * Set when navigateHome was called but the guide video kept it from leaving. Giving up the video
+   * then has to go home itself, because nobody asks a second time.
+   */
+  private boolean homeHeldBack;
+  /**
+   * True while guideDeadline is pending, that is, until the first guide video is ready or given up
+   * or the activity ends.
+   */
+  private boolean waitingForGuide;
+  /**
+   * Visibility of the market image before the guide video hid it.
+   */
+  private int marketVisibility;
+  /**
+   * Kept in a field because removing a posted callback needs the same instance.
+   */
+  private final Runnable guideDeadline = this::onGuideDeadline;
   AMapLocationListener locationListener;
   private X5InitCallback x5Callback;
   boolean startShown = false;
@@ -118,17 +142,7 @@
     }
 
     if (videoEnabled) {
-      mBackground.setVisibility(View.GONE);
-      mMarket.setVisibility(View.GONE);
-      mVideo.setVisibility(View.VISIBLE);
-      // Videos are addressed as android.resource URIs built from the package name and raw resource
-      // id. guide_1 plays first, and guide_3's URI goes to the completion listener.
-      String path = "android.resource://" + getPackageName() + "/" + R.raw.guide_1;
-      String last = "android.resource://" + getPackageName() + "/" + R.raw.guide_3;
-      mVideo.setVideoURI(Uri.parse(path));
-      // Playback starts as soon as the video is prepared.
-      mVideo.setOnPreparedListener(MediaPlayer::start);
-      mVideo.setOnCompletionListener(new SplashVideoCompletionListener(this, last));
+      showGuide();
     } else {
       mBackground.setVisibility(View.VISIBLE);
     }
@@ -181,9 +195,83 @@
   }
 
   final void navigateHome() {
-    // While the guide video is enabled, this does nothing.
-    if (!videoEnabled) {
-      Navigator.openActivityAndFinish(this, HomeActivity.class);
+    // While the guide video is enabled, this only remembers that home was asked for.
+    if (videoEnabled) {
+      homeHeldBack = true;
+      return;
+    }
+    Navigator.openActivityAndFinish(this, HomeActivity.class);
+  }
+
+  private void showGuide() {
+    marketVisibility = mMarket.getVisibility();
+    mBackground.setVisibility(View.GONE);
+    mMarket.setVisibility(View.GONE);
+    mVideo.setVisibility(View.VISIBLE);
+    // Videos are addressed as android.resource URIs built from the package name and raw resource
+    // id. guide_1 plays first, and guide_3's URI goes to the completion listener.
+    String path = "android.resource://" + getPackageName() + "/" + R.raw.guide_1;
+    String last = "android.resource://" + getPackageName() + "/" + R.raw.guide_3;
+    mVideo.setOnPreparedListener(this::onGuideReady);
+    mVideo.setOnCompletionListener(new SplashVideoCompletionListener(this, last));
+    mVideo.setOnErrorListener(this::onGuideError);
+    mVideo.setVideoURI(Uri.parse(path));
+    // A player that reports neither readiness nor an error is caught by the deadline.
+    waitingForGuide = true;
+    mVideo.postDelayed(guideDeadline, GUIDE_READY_TIMEOUT_MS);
+  }
+
+  /**
+   * Playback starts as soon as the video is prepared.
+   */
+  private void onGuideReady(MediaPlayer player) {
+    stopWaitingForGuide();
+    player.start();
+  }
+
+  /**
+   * Returns true so that the video view neither shows its own error dialog nor reports the failed
+   * video as completed.
+   */
+  private boolean onGuideError(MediaPlayer player, int what, int extra) {
+    Log.e(TAG, "onGuideError: what=" + what + ", extra=" + extra);
+    giveUpGuide();
+    return true;
+  }
+
+  private void onGuideDeadline() {
+    if (mVideo.getWindowVisibility() == View.VISIBLE) {
+      giveUpGuide();
+    } else {
+      // The video cannot load while the window is hidden, so that time does not count against it.
+      mVideo.postDelayed(guideDeadline, GUIDE_READY_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Replaces the guide video with the still background and lets navigateHome leave again.
+   */
+  private void giveUpGuide() {
+    stopWaitingForGuide();
+    // An error during the exit must not open the home screen a second time.
+    if (isFinishing()) {
+      return;
+    }
+    videoEnabled = false;
+    mVideo.stopPlayback();
+    mVideo.setVisibility(View.GONE);
+    mStart.setVisibility(View.GONE);
+    mMarket.setVisibility(marketVisibility);
+    mBackground.setVisibility(View.VISIBLE);
+    if (homeHeldBack) {
+      navigateHome();
+    }
+  }
+
+  private void stopWaitingForGuide() {
+    if (waitingForGuide) {
+      waitingForGuide = false;
+      mVideo.removeCallbacks(guideDeadline);
     }
   }
 
@@ -209,6 +297,7 @@
 
   @Override public void finish() {
     super.finish();
+    stopWaitingForGuide();
     // Dropping the callback means the finished activity no longer holds the subscriber through it.
     if (null != x5Callback) {
       x5Callback = null;
@@ -216,6 +305,8 @@
   }
 
   @Override public void onDestroy() {
+    // The system can destroy the activity without finish having been called.
+    stopWaitingForGuide();
     // Runs before super.onDestroy, with a client that may be null.
     LocationClientFactory.destroy(locationClient);
     super.onDestroy();
